When the game starts, the score screen shows only the global top list. This happens even though the device already keeps the nickname and password of the player's account. The player's own neighbourhood in the ranking appears only after a new score has been sent in that session, because only sending a score logs the account in.

Viewing the scores should log in the stored account first and show the player's vicinity, then the top list, as it does after a score. If that login fails, the top list should still be reachable, and a nickname the player has just typed for a new account must not be logged in with the stored password.

Today `requestScores` decides between two requests only. If `userId` is zero or above and the last request was not type 5, it asks for the player's vicinity with `getRankVicinity` and sets `packetType` to 5. Otherwise it asks for the top list with `getRankRange` and sets `packetType` to 6. The only code in this class that ever logs an account in is `sendScore`: it calls `login()` when the nickname in use equals `storage.nickname`, or `register()` for a new name. So `userId` can only become a real id after a score has been sent in the running session.

At startup `userId` is probably below zero until a login succeeds. That means the first visit to the scores always lands in the top-list branch. This holds even when `GameStorage` holds a complete account. `continueRequest` writes both `storage.nickname` and `storage.password` together after every successful login or register, so a stored pair is a usable account. The comment on `requestScores` promises "the player's vicinity first when logged in", and the class never tries to become logged in for that purpose. That is the gap.

The fix is a second chain of steps that mirrors the one `sendScore` already runs. The first step is login with the stored account. Then comes the vicinity, and the following call gives the top list. The caller already knows how to drive such a chain. It switches on `packetType`, and for a step of type 1 it calls `continueRequest`. So the login step of the viewing chain can reuse `packetType` 1, and nothing in the screen code has to learn a new value. That keeps every existing line of the callers compiling and behaving as it does now.

The catch is that `continueRequest` currently treats every finished login or register (request types 1 and 2) as the start of saving a score. It stores the account and calls `saveRank`. In the viewing chain that would send whatever `rank` happens to hold, which is plainly wrong. So `continueRequest` needs to know which chain it is continuing. I add a private boolean, `viewingScores`. `requestScores` sets it to true and `sendScore` sets it to false at their start. In `continueRequest`, a finished login while viewing goes straight to `getRankVicinity` with `packetType` 5. The score path is untouched.

I considered deriving the mode from `packetType` or from `requestType` instead of a new field. Both are 1 for the login step in either chain, so neither can tell the chains apart. A flag owned by this class is the smallest honest piece of state. In the viewing branch I also skip rewriting and saving `GameStorage`. The login there uses exactly `storage.nickname` and `storage.password`, so storing them again would only cost a write.

Failure handling needs care. `continueRequest` is only called after a step succeeds. When the login fails, the caller sees status 2 and reports the failure, and the chain simply stops. If `requestScores` tried the stored login again on every call, a wrong stored password or a flaky server would keep the top list away for good. That would be worse than today. So I add a second private boolean, `storedLoginTried`, which `requestScores` sets just before it issues the login. On any later call, with `userId` still below zero, the flag sends it straight to the top list, as the present code does. The flag is never cleared in the session. A later `sendScore` still performs its own login or register regardless, because `sendScore` does not look at the flag.

The choice of account is the other edge case. The shared `nickname` field can be set from elsewhere in the program before scores are viewed, so the player may have typed a fresh name meant for a new account. `sendScore` treats a name different from `storage.nickname` as a registration. The viewing chain must not log that name in with the device password. It also must not silently replace the typed name with the stored one, since that would turn the next score into a save under the old account. So a private helper, `canLoginStoredAccount`, answers true only in one case. Both stored fields must be non-empty, and the nickname in use must be null, empty or equal to the stored one. Only then does `requestScores` copy the stored nickname and password into the client and log in. Otherwise the flow is the present one. The helper relies on `storage.nickname` and `storage.password` being non-null, which `sendScore` already assumes when it calls `length()` on both.

Here is a first example. The device stores nickname "ace" with a password, nothing has been sent this session, and `userId` is below zero. Under the present lines the first `requestScores` sets `packetType` to 6 and asks for the top list, and the player's own position is not shown. Under the new lines, the first call sets `storedLoginTried`, sets `packetType` to 1 and calls `login()`. When the login finishes, the caller calls `continueRequest`. The request type is 1 and `viewingScores` is true, so it sets `packetType` to 5 and calls `getRankVicinity`. The next `requestScores` finds `userId` at zero or above and `requestType` equal to 5 after the vicinity request, probably. It therefore falls through to the top list with `packetType` 6, the same alternation as today.

The second example is the same device where the login fails. The caller sees status 2 after the login step. On the next `requestScores`, `storedLoginTried` is already true, so the method skips the login and asks for the top list with `packetType` 6. From then on it behaves exactly as the present code does for a player who is not logged in. For a device with no stored account, or with the player's freshly typed name "bob" while "ace" is stored, `canLoginStoredAccount` is false and the first call already goes to the top list, as now.

The score path gains a little from this. If the viewing chain logged the account in, `userId` is set, and a later `sendScore` with the same name takes its existing shortcut to `saveRank` without a second login. `sendScore` itself changes in one place only: it resets `viewingScores` so that its own login or register continues into `saveRank`, then the vicinity with `hasPendingScore` cleared, exactly as before.

The comments have to follow. The `packetType` comment says 1 is "a step of sendScore". It must now say that 1 can also be a step of `requestScores`, and that `continueRequest` has to be called for either. The comments on `continueRequest` and `requestScores` must describe the viewing branch, the once-per-session login and the fallback. The class comment gains a sentence that the client logs the stored account in for viewing.

No protocol, stored value or property changes. The requests are the same five calls of the base class with the same fields. `GameStorage` is only read in the new path. `connect` and the defaults are untouched.

A test should pin down several things. Viewing with a stored account and no session login produces `packetType` 1 and a login, and continuing it yields `packetType` 5 with no call to `saveRank`. A second viewing call after a failed login yields `packetType` 6. A typed nickname that differs from the stored one never triggers the stored login. After viewing, `sendScore` with a changed name still registers and then continues into `saveRank`.

@@ -10,6 +10,8 @@
 	This class is a singleton for the gamarama client class.
 	It sets the gamarama URL and the Game ID at runtime, reading them from the
 	application properties and falling back to defaults.
+	Viewing the scores logs in the account this device keeps, so the player's
+	vicinity can be shown without sending a score first.
 */
 public final class GamaramaClient extends RankClient
 {
@@ -24,12 +26,23 @@
     public String scoreData;
 
     /**
-     * What the finished request brings: 1 a step of sendScore (call continueRequest), 5 the
-     * player's vicinity list, 6 the top list.
+     * What the finished request brings: 1 a step of sendScore or of requestScores (call
+     * continueRequest), 5 the player's vicinity list, 6 the top list.
      */
     public int packetType;
 
     private boolean connected;
+
+    /**
+     * True while the steps started by requestScores run, false while those of sendScore run.
+     */
+    private boolean viewingScores;
+
+    /**
+     * Set once requestScores has tried to log in the stored account in this session, so a
+     * failed login does not keep the top list away.
+     */
+    private boolean storedLoginTried;
     
     public final boolean connect()
     {
@@ -65,6 +78,7 @@
     public final boolean sendScore()
     {
         ensureConnected();
+        viewingScores = false;
         GameStorage storage = GameStorage.getInstance();
         if( nickname == null || nickname.length() == 0 )
         {
@@ -91,13 +105,20 @@
 
     /**
      * After login or register the score is saved; after the score the player's vicinity is
-     * requested.
+     * requested. When the login was started by requestScores, the player's vicinity is requested
+     * right after it and no score is saved.
      */
     public final boolean continueRequest()
     {
         GameStorage storage = GameStorage.getInstance();
         if( requestType == 1 || requestType == 2 )
         {
+            if( viewingScores )
+            {
+                // The login used the stored account, so there is nothing new to store.
+                packetType = 5;
+                return getRankVicinity();
+            }
             storage.nickname = nickname;
             storage.password = password;
             storage.save();
@@ -114,11 +135,23 @@
     }
 
     /**
-     * The player's vicinity first when logged in, then the top list.
+     * The player's vicinity first when logged in, then the top list. When this device keeps an
+     * account that is not logged in yet, it is logged in first, once per session; after a failed
+     * login the top list is requested.
      */
     public final boolean requestScores()
     {
         ensureConnected();
+        viewingScores = true;
+        if( userId < 0 && !storedLoginTried && canLoginStoredAccount() )
+        {
+            GameStorage storage = GameStorage.getInstance();
+            nickname = storage.nickname;
+            password = storage.password;
+            storedLoginTried = true;
+            packetType = 1;
+            return login();
+        }
         if( userId >= 0 && requestType != 5 )
         {
             packetType = 5;
@@ -128,6 +161,20 @@
         return getRankRange();
     }
 
+    /**
+     * Whether this device keeps an account and the nickname in use, if any, is that account's.
+     * A different nickname is meant for a new account and is left to sendScore.
+     */
+    private boolean canLoginStoredAccount()
+    {
+        GameStorage storage = GameStorage.getInstance();
+        if( storage.nickname.length() == 0 || storage.password.length() == 0 )
+        {
+            return false;
+        }
+        return nickname == null || nickname.length() == 0 || nickname.equals(storage.nickname);
+    }
+
     public static final GamaramaClient getInstance()
     {
         return instance;
